After an app restart, the remote config is not fully restored. The moment tabs and the auto-call timings are saved on every config update but never read back at startup. The video-verification reward flag is copied from the server but never saved at all. Until the next server response, users get the built-in moment tabs, no auto-call timings and the reward flag switched off. Startup loading also only works on the shared singleton, and it throws if that singleton does not exist yet. Startup should rebuild exactly what the last update stored, into the object being initialised.

Startup loading and saving in this class are meant to mirror each other. updateInfo copies a freshly parsed MFConfig into the shared object and writes most of its fields to the "cfg" preferences in one editor. readFromFile is supposed to read those keys back when init runs, so the app has a full config before any network call. Today the two sides disagree.

The editor in updateInfo puts "momentTabs" and "autoCallConf" as JSON strings. readFromFile reads neither key. Two comments already say so. getMomentTabs notes that after a restart the list comes from its fallback until updateInfo supplies one. The autoCallConf comment in updateInfo says the object stays null after a restart.

vdReward is worse. updateInfo copies it from the server config, but no put for it exists, so it never reaches disk. After a restart it is plain false, whatever the server last said. The video speed-dating screen branches on it, and the timer helper only uses auto-call timings when autoCallConf is non-null. So both gaps change behaviour the user can see between launch and the first config response.

The second problem is structural. readFromFile is an instance method on whatever object init was called on. Yet every assignment goes through the static field, as in "instance.femaleSample = ...". The WebConstants recharge URLs at the end are then taken from this object's own halfRechargePage and fullRechargePage. The init comment admits the consequences: init must be called on the singleton, and a null instance throws.

If some code builds an MFConfig with the constructor and calls init before getInstance has ever run, the first assignment throws a NullPointerException. If the singleton does exist but init runs on another object, the singleton gets the values. WebConstants then gets the other object's fields, which are still at their initialisers, so halfRechargePage is null and the recharge statics are set to null.

My fix loads everything into this, the same object updateInfo copies into and saves from. readFromFile returns this instead of instance. When init is called on getInstance(), this and instance are the same object, so nothing changes for the normal startup path. When it is called on any other object, that object is filled consistently, and the WebConstants lines read values that were just loaded.

I prefer this to the alternative of keeping the instance writes and only making WebConstants read from instance. That alternative keeps the NPE for a null singleton. It also keeps a method that silently mutates an object other than its receiver, which is exactly the coupling the init comment has to warn about.

For the missing keys, I follow the pattern the method already uses for feeConfig: read with a null default, and parse only when the string is non-empty. momentTabs parses with the same List<TabModel> TypeToken as the other tab lists, and autoCallConf with a TypeToken of AutoCallConf, just as FeeConfig is read.

When the server sent no moment tabs, updateInfo stores the JSON of a null reference. With a Gson-backed JsonUtils that is probably the text "null", which parses back to null, and getMomentTabs then substitutes its three built-in tabs. A missing key leaves momentTabs untouched, and on a fresh object that means null, so the fallback still applies. autoCallConf behaves the same way: a stored "null" or a missing key leaves it null, which the timer helper already checks for.

I deliberately do not give momentTabs a stored-value default the way businessTabs and datingTabs have one. The getter already owns the fallback, and a second default list would be a third source of truth.

vdReward needs both halves. updateInfo gains a putBoolean for "vdReward" next to the other booleans, and readFromFile reads it with default false, which matches the field's own default. A fresh install therefore behaves exactly as it does today. This adds one new key to "cfg" without changing how any existing key is written, so old saved data reads as before: with the key absent, the flag is false.

vdRewardShadow has no SerializedName and is never copied by updateInfo, so it is not part of the server config and stays out of this work.

Some comments become false and need rewriting. The getMomentTabs Javadoc should say the fallback covers a fresh install or a stored null or empty list. The init Javadoc should say it loads into this object and that the shared config is the one from getInstance. The readFromFile Javadoc should say values go into this object and that each key updateInfo writes is read back; I also soften "each key has an inline default" to "most", since feeConfig, momentTabs and autoCallConf use null. The autoCallConf comment in updateInfo should say the timings survive a restart. The comment above the WebConstants lines should now say they mirror the values just loaded.

Two examples. First, suppose the last server config had momentTabs with ids 5 and 6 and vdReward true. Today, after a restart, getMomentTabs returns the built-in ids 1, 2 and 3, and vdReward is false. With the new lines, readFromFile parses the stored list, so getMomentTabs returns the ids 5 and 6, and vdReward reads true from "vdReward". Second, suppose init is called on a freshly constructed MFConfig before getInstance. Today it throws at the femaleSample line. With the new lines, that object receives the stored values, and the recharge URLs in WebConstants are set from what it just loaded, or from the WebConstants defaults when nothing is stored.

Callers that use getInstance() see the same values as today, plus the three restored ones, and they compile unchanged.

A test should run updateInfo with a config carrying a momentTabs list, an autoCallConf with distinct intervalTime, callFailedTime, callSuccessTime and openAppTime, and vdReward true. It should then call init on a new object backed by the same preferences and assert all three come back. A companion case should store a config with null momentTabs and null autoCallConf and check that getMomentTabs returns the built-in three tabs and that autoCallConf stays null. A third should call init on a constructed object while the singleton is unset and check that no exception is thrown and that WebConstants holds the loaded recharge URLs.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Same lazy fallback with three tabs, ids 1, 2 and 3. readFromFile never loads momentTabs, so
-     * after a restart this list comes from here until updateInfo supplies one.
+     * Same lazy fallback with three tabs, ids 1, 2 and 3. readFromFile restores the list that
+     * updateInfo last stored, so this fallback applies on a fresh install or when the stored list
+     * was null or empty.
      */
     public List<TabModel> getMomentTabs() {
         if (momentTabs == null || momentTabs.isEmpty()) {
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Must be called on the object returned by getInstance. readFromFile writes through the static
-     * instance, and a null instance would throw there.
+     * Loads the stored config into this object. The app's shared config is the one returned by
+     * getInstance, so that is the object to call this on at startup.
      */
     public void init(Context context) {
         mContext = context;
@@ -272,40 +273,48 @@
     }
 
     /**
-     * Every value goes into the static instance, not this. Each key has an inline default, so a
+     * Every value goes into this object, the same one updateInfo copies into and saves from, and
+     * every key updateInfo writes is read back here. Most keys have an inline default, so a
      * fresh install gets a full config before any server response. Example: with no stored
      * "rpCoin", "rpMin" or "rpMax", the values are 30, 3 and 10.
      */
     private MFConfig readFromFile() {
         SharedPreferences sp = mContext.getSharedPreferences("cfg", Context.MODE_PRIVATE);
 
-        instance.femaleSample = sp.getString("femaleSample", "");
-        instance.baseInfo = sp.getString("baseInfo", "");
+        femaleSample = sp.getString("femaleSample", "");
+        baseInfo = sp.getString("baseInfo", "");
 
         // The "[]" default makes a missing key parse to an empty list rather than null. This
         // matters because updateInfo later calls clear and addAll on these lists.
         String listJson = sp.getString("replyList", "[]");
-        instance.replyList = JsonUtils.getInstance().fromJson(listJson, new TypeToken<List<String>>() {
+        replyList = JsonUtils.getInstance().fromJson(listJson, new TypeToken<List<String>>() {
         }.getType());
         listJson = sp.getString("quickReplyText", "[]");
-        instance.quickReplyText = JsonUtils.getInstance().fromJson(listJson, new TypeToken<List<String>>() {
+        quickReplyText = JsonUtils.getInstance().fromJson(listJson, new TypeToken<List<String>>() {
         }.getType());
         listJson = sp.getString("callRemind", "[]");
-        instance.callRemind = JsonUtils.getInstance().fromJson(listJson, new TypeToken<List<String>>() {
+        callRemind = JsonUtils.getInstance().fromJson(listJson, new TypeToken<List<String>>() {
         }.getType());
         // This stored-value default has three tabs, ids 1, 2 and 3, which differs from the
         // getter's fallback. The getter's list applies only if this parse yields null or an empty
         // list.
         String jsonStr = sp.getString("businessTabs",
                 "[{\"id\":1, \"name\": \"活跃\"}, {\"id\":2, \"name\": \"附近\"}, {\"id\":3, \"name\": \"新人\"}]");
-        instance.businessTabs = JsonUtils.getInstance().fromJson(jsonStr, new TypeToken<List<TabModel>>() {
+        businessTabs = JsonUtils.getInstance().fromJson(jsonStr, new TypeToken<List<TabModel>>() {
         }.getType());
         jsonStr = sp.getString("datingTabs",
                 "[{\"id\":1, \"name\": \"推荐\"}, {\"id\":2, \"name\": \"同省\"}]");
-        instance.datingTabs = JsonUtils.getInstance().fromJson(jsonStr, new TypeToken<List<TabModel>>() {
+        datingTabs = JsonUtils.getInstance().fromJson(jsonStr, new TypeToken<List<TabModel>>() {
         }.getType());
-        instance.chatRemind = sp.getString("chatRemind", "");
-        instance.intimacyTips = sp.getString("intimacyTips",
+        // No stored-value default: a missing key, or a stored list that parses to null or empty,
+        // leaves the choice to getMomentTabs and its built-in tabs.
+        jsonStr = sp.getString("momentTabs", null);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            momentTabs = JsonUtils.getInstance().fromJson(jsonStr, new TypeToken<List<TabModel>>() {
+            }.getType());
+        }
+        chatRemind = sp.getString("chatRemind", "");
+        intimacyTips = sp.getString("intimacyTips",
                 "1. 每消费1金币，热值可增长1\n" +
                         "2. 热值达15，可解锁语音视频通话\n" +
                         "3. 热值达30，可解锁图片\n" +
@@ -316,63 +325,71 @@
         // feeConfig keeps whatever value it already had.
         String str = sp.getString("feeConfig", null);
         if (!TextUtils.isEmpty(str)) {
-            instance.feeConfig = JsonUtils.getInstance().fromJson(str, new TypeToken<FeeConfig>() {
+            feeConfig = JsonUtils.getInstance().fromJson(str, new TypeToken<FeeConfig>() {
             }.getType());
         }
-        instance.tCoin = sp.getInt("tCoin", 0);
-        instance.rTips = sp.getString("rTips", "文明公告：平台对聊天室内容进行24小时巡查，我们倡导文明聊天，严禁传播任何涉政、涉军、涉恐、涉暴及色情低俗等违规或违法的内容。");
-        instance.familyOfMsgList = sp.getBoolean("familyOfMsgList", false);
-        instance.chatOfMsgList = sp.getBoolean("chatOfMsgList", true);
-        instance.msgRed = sp.getBoolean("msgRed", false);
-        instance.showMsgRemind = sp.getBoolean("showMsgRemind", false);
-        instance.goddessRank = sp.getBoolean("goddessRank", false);
-        instance.intimacySet = sp.getInt("intimacySet", 50);
-        instance.familyRank = sp.getString("familyRank", "");
-        instance.showFamilyRecTab = sp.getBoolean("showFamilyRecTab", true);
-        instance.vcCancelBtnShowDelay = sp.getInt("vcCancelBtnShowDelay", 5);
-        instance.rpCoin = sp.getInt("rpCoin", 30);
-        instance.rpMin = sp.getInt("rpMin", 3);
-        instance.rpMax = sp.getInt("rpMax", 10);
-        instance.vipTips = sp.getString("vipTips", "价值68元金币待领取");
-        instance.vpTips = sp.getString("vpTips", "");
-        instance.defaultTxt = sp.getString("defaultTxt", "");
-        instance.matchLimitTime = sp.getInt("matchLimitTime", 10);
-        instance.showMsgBanner = sp.getInt("showMsgBanner", 0);
-        instance.userSig = sp.getString("userSig", "");
-        instance.uSigRoom = sp.getString("uSigRoom", "");
-        instance.connectNotice = sp.getString("connectNotice", "对方已成功接收该消息。若对方谎称未收到消息或消息被平台屏蔽，请联系客服进行举报。");
-        instance.cardMsgNotice = sp.getString("cardMsgNotice", "您已成功接收对方发送的名片消息。");
-        instance.showAgeBanner = sp.getBoolean("showAgeBanner", false);
-        instance.showSendGreet = sp.getBoolean("showSendGreet", false);
-        instance.showTreatToast = sp.getBoolean("showTreatToast", false);
-        instance.rpWindowBg = sp.getString("rpWindowBg", "");
-        instance.doorType = sp.getInt("doorType", 0);
-        instance.maleDatingBtnName = sp.getString("maleDatingBtnName", "视频聊天");
+        // Same handling as feeConfig: with nothing stored, autoCallConf keeps its current value,
+        // which is null on a fresh object.
+        str = sp.getString("autoCallConf", null);
+        if (!TextUtils.isEmpty(str)) {
+            autoCallConf = JsonUtils.getInstance().fromJson(str, new TypeToken<AutoCallConf>() {
+            }.getType());
+        }
+        tCoin = sp.getInt("tCoin", 0);
+        rTips = sp.getString("rTips", "文明公告：平台对聊天室内容进行24小时巡查，我们倡导文明聊天，严禁传播任何涉政、涉军、涉恐、涉暴及色情低俗等违规或违法的内容。");
+        familyOfMsgList = sp.getBoolean("familyOfMsgList", false);
+        chatOfMsgList = sp.getBoolean("chatOfMsgList", true);
+        msgRed = sp.getBoolean("msgRed", false);
+        showMsgRemind = sp.getBoolean("showMsgRemind", false);
+        vdReward = sp.getBoolean("vdReward", false);
+        goddessRank = sp.getBoolean("goddessRank", false);
+        intimacySet = sp.getInt("intimacySet", 50);
+        familyRank = sp.getString("familyRank", "");
+        showFamilyRecTab = sp.getBoolean("showFamilyRecTab", true);
+        vcCancelBtnShowDelay = sp.getInt("vcCancelBtnShowDelay", 5);
+        rpCoin = sp.getInt("rpCoin", 30);
+        rpMin = sp.getInt("rpMin", 3);
+        rpMax = sp.getInt("rpMax", 10);
+        vipTips = sp.getString("vipTips", "价值68元金币待领取");
+        vpTips = sp.getString("vpTips", "");
+        defaultTxt = sp.getString("defaultTxt", "");
+        matchLimitTime = sp.getInt("matchLimitTime", 10);
+        showMsgBanner = sp.getInt("showMsgBanner", 0);
+        userSig = sp.getString("userSig", "");
+        uSigRoom = sp.getString("uSigRoom", "");
+        connectNotice = sp.getString("connectNotice", "对方已成功接收该消息。若对方谎称未收到消息或消息被平台屏蔽，请联系客服进行举报。");
+        cardMsgNotice = sp.getString("cardMsgNotice", "您已成功接收对方发送的名片消息。");
+        showAgeBanner = sp.getBoolean("showAgeBanner", false);
+        showSendGreet = sp.getBoolean("showSendGreet", false);
+        showTreatToast = sp.getBoolean("showTreatToast", false);
+        rpWindowBg = sp.getString("rpWindowBg", "");
+        doorType = sp.getInt("doorType", 0);
+        maleDatingBtnName = sp.getString("maleDatingBtnName", "视频聊天");
         // The default is read from WebConstants at call time, so with no stored value the field
         // mirrors the current constant.
-        instance.treatH5 = sp.getString("treatH5", WebConstants.PREVENT_FRAU);
-        instance.treatPic = sp.getString("treatPic", null);
-        instance.treatWin = sp.getString("treatWin", "0,0");
-        instance.halfRechargePage = sp.getString("halfRechargePage", WebConstants.RECHARGE_WEB_URL_FOR_CHAT_HALF);
-        instance.fullRechargePage = sp.getString("fullRechargePage", WebConstants.RECHARGE_WEB_URL_FOR_CHAT_NEW);
-        instance.showCommonHobbies = sp.getBoolean("showCommonHobbies", false);
-        instance.rpCheckPlan = sp.getInt("rpCheckPlan", 1);
-        instance.firstTab = sp.getInt("firstTab", 1);
-        instance.identity_type = sp.getInt("identity_type", 0);
-        instance.vipPosition = sp.getString("vipPosition", "");
-        instance.msgBanner = sp.getString("msgBanner", "本平台为陪聊娱乐平台，请文明聊天，遵守《平台公约》");
-        instance.callVideoBanner = sp.getString("callVideoBanner", "此通话为视频娱乐陪聊，通话过程中请注意自己的隐私，如对方违规请立即举报！");
-        instance.callAudioBanner = sp.getString("callAudioBanner", "此通话为语音娱乐陪聊，通话过程中请注意自己的隐私，如对方违规请立即举报！");
-        instance.openCardMsg = sp.getBoolean("openCardMsg", false);
-        instance.showQuiz = sp.getBoolean("showQuiz", false);
+        treatH5 = sp.getString("treatH5", WebConstants.PREVENT_FRAU);
+        treatPic = sp.getString("treatPic", null);
+        treatWin = sp.getString("treatWin", "0,0");
+        halfRechargePage = sp.getString("halfRechargePage", WebConstants.RECHARGE_WEB_URL_FOR_CHAT_HALF);
+        fullRechargePage = sp.getString("fullRechargePage", WebConstants.RECHARGE_WEB_URL_FOR_CHAT_NEW);
+        showCommonHobbies = sp.getBoolean("showCommonHobbies", false);
+        rpCheckPlan = sp.getInt("rpCheckPlan", 1);
+        firstTab = sp.getInt("firstTab", 1);
+        identity_type = sp.getInt("identity_type", 0);
+        vipPosition = sp.getString("vipPosition", "");
+        msgBanner = sp.getString("msgBanner", "本平台为陪聊娱乐平台，请文明聊天，遵守《平台公约》");
+        callVideoBanner = sp.getString("callVideoBanner", "此通话为视频娱乐陪聊，通话过程中请注意自己的隐私，如对方违规请立即举报！");
+        callAudioBanner = sp.getString("callAudioBanner", "此通话为语音娱乐陪聊，通话过程中请注意自己的隐私，如对方违规请立即举报！");
+        openCardMsg = sp.getBoolean("openCardMsg", false);
+        showQuiz = sp.getBoolean("showQuiz", false);
         // The preference default is true even though the field initializer leaves it false. After
         // init, an install that never stored this key hides the tab.
-        instance.hideDatingTab = sp.getBoolean("hideDatingTab", true);          // 默认要隐藏
-        instance.hideRank = sp.getBoolean("hideRank", true);          // 默认要隐藏
-        instance.enableAutoCall = sp.getBoolean("enableAutoCall", true);
-        instance.showAutoCallSwitch = sp.getBoolean("showAutoCallSwitch", true);
-        instance.enableMaleAutoCall = sp.getBoolean("enableMaleAutoCall", true);
-        instance.maleAutoCallTime = sp.getInt("maleAutoCallTime", 5);
+        hideDatingTab = sp.getBoolean("hideDatingTab", true);          // 默认要隐藏
+        hideRank = sp.getBoolean("hideRank", true);          // 默认要隐藏
+        enableAutoCall = sp.getBoolean("enableAutoCall", true);
+        showAutoCallSwitch = sp.getBoolean("showAutoCallSwitch", true);
+        enableMaleAutoCall = sp.getBoolean("enableMaleAutoCall", true);
+        maleAutoCallTime = sp.getInt("maleAutoCallTime", 5);
 
         // Two fallbacks: a missing key gets "[1,2,3]" from getString, and a stored empty string is
         // caught by the isEmpty check. Both parse to the list 1, 2, 3.
@@ -380,14 +397,13 @@
         if (TextUtils.isEmpty(hideGiftStr)) {
             hideGiftStr = "[1,2,3]";
         }
-        instance.hideGiftConfig = JsonUtils.getInstance().fromJson(hideGiftStr, new TypeToken<List<Integer>>() {
+        hideGiftConfig = JsonUtils.getInstance().fromJson(hideGiftStr, new TypeToken<List<Integer>>() {
         }.getType());
 
-        // These use this object's fields, which are the loaded values only when init was called on
-        // the instance itself.
+        // These mirror the recharge pages just loaded into this object.
         WebConstants.RECHARGE_WEB_URL_FOR_CHAT_HALF = halfRechargePage;
         WebConstants.RECHARGE_WEB_URL_FOR_CHAT_NEW = fullRechargePage;
-        return instance;
+        return this;
     }
 
     /**
@@ -473,8 +489,8 @@
         enableMaleAutoCall = config.enableMaleAutoCall;
         maleAutoCallTime = config.maleAutoCallTime;
 
-        // autoCallConf is saved below under "autoCallConf", but readFromFile does not load it, so
-        // after a restart it stays null until updateInfo runs again.
+        // autoCallConf is saved below under "autoCallConf" and readFromFile loads it back, so the
+        // timings survive a restart.
         autoCallConf = config.autoCallConf;
 
         // Every put goes into a single editor and becomes visible only at apply(), so the stored
@@ -502,6 +518,7 @@
         editor.putBoolean("chatOfMsgList", chatOfMsgList);
         editor.putBoolean("msgRed", msgRed);
         editor.putBoolean("showMsgRemind", showMsgRemind);
+        editor.putBoolean("vdReward", vdReward);
         editor.putBoolean("goddessRank", goddessRank);
         editor.putInt("intimacySet", intimacySet);
         editor.putString("familyRank", familyRank);
